Calling injectMembers on this fragment's injector does nothing. Any code that works only through the MembersInjector interface gets back a MeterPairingFragment with all fourteen fields still null. The only way to fill them is to call every static setter one by one.

The injector should be able to carry a source for each field, and injectMembers should then fill the whole fragment in one call. It must give each field exactly the value its own setter would. An injector built the way it is today should behave exactly as it does now.

Today the class is only a set of static setters. Each one takes the fragment and one value and assigns it to a package-visible field. Several field names do not match what they hold: a CrashReporter goes into locationPermission, a RemoteConfigService into userSession, a FeatureFlagService into userSettings. The one instance method is injectMembers, and it is empty. Its own Javadoc says that a caller relying on MembersInjector alone gets a fragment with none of these fields set.

That is the gap. The class implements MembersInjector<MeterPairingFragment>, so anything holding it as a MembersInjector sees a method that claims to inject members but injects nothing. It also has nowhere to get values from. The only constructor is the implicit no-argument one, and it holds no state. So the fix needs two parts: a way to hand the injector a source for each field, and an injectMembers that reads those sources.

For the sources I use javax.inject.Provider, one per field, kept as private final fields. The file already depends on dagger.MembersInjector, and Dagger is built on javax.inject, so Provider adds no new library. A Provider fits better than a plain value. Each injectMembers call asks for a fresh get(), so an unscoped binding gives each fragment its own instance and a scoped one gives the shared instance, just as the component would when calling the setters itself. If I stored resolved values, every fragment injected by one injector would share the same objects, which is wrong for unscoped bindings.

The provider fields are named after the fragment fields, not the parameter types or setter names. So the CrashReporter provider is locationPermissionProvider and the tracker provider is analyticsProvider. That keeps the link from provider to field obvious even where the types and names already disagree.

Inside injectMembers I do not assign the fields directly. I call the existing static setters with each provider's get(), in the same order the setters appear in the file. Then each field is written by exactly one line of code, whether the value comes from a direct setter call or from injectMembers. If someone later changes where a setter puts its value, injectMembers follows automatically.

The dangerous spot is the pair of BooleanPreference fields, reflectSettings and sessionLogger. The existing comment already warns that calling one setter in place of the other compiles but swaps the values. The constructor has the same trap: two Provider<BooleanPreference> parameters next to each other can be passed in the wrong order without any compiler error. I order the constructor parameters in the same order as the setters, reflectSettings before sessionLogger. I say so in the constructor's doc and extend the existing warning on those setters to cover the constructor. The other twelve providers all have distinct types, so a mistake there fails to compile.

Compatibility decides how construction works. The class is public and final with an implicit public no-argument constructor, so something may well create it with new MeterPairingFragmentMembersInjector(). Adding only a fourteen-argument constructor would remove that no-argument form and break such callers. So I keep an explicit public no-argument constructor, and an injector built that way keeps today's behaviour: injectMembers returns without touching the fragment. To tell the two cases apart I store a final boolean, hasProviders. It is false from the no-argument constructor and true from the public provider constructor. Both public constructors delegate to one private constructor that assigns everything, so the fourteen assignments are written once.

I considered an alternative that skips the flag and checks whether a provider field is null inside injectMembers. I reject it. It would quietly treat a caller that passes a null provider by mistake as an injector without providers, and the fragment would end up half-filled or empty with no sign of trouble. With the flag, an injector built with providers always uses all of them. A null provider passed to that constructor then fails with a NullPointerException on its get() call, at the field that is missing. That is easier to trace than a fragment with a silently null field.

Two examples. Say a caller builds the injector with providers whose get() returns tracker T for analytics, preference A for reflectSettings and preference B for sessionLogger, then calls injectMembers on a fresh fragment. Under the present lines there is no such constructor, and even with a hand-built injector the empty injectMembers leaves analytics, reflectSettings and sessionLogger all null. Under the new lines, analytics is T, reflectSettings is A, sessionLogger is B, and the other eleven fields hold their providers' values. Now take an injector from the no-argument constructor: under both the present and the new lines, injectMembers leaves every field of the fragment as it was.

Some comments become false and have to change. The file header says the component sets fields one at a time. The class Javadoc says injectMembers does nothing, so a field is set only when the component calls its setter. The Javadoc on injectMembers says it is left empty. All three now describe both modes. The note on injectViewModelFactory says each call overwrites any factory stored before. That stays true, but I make it say that a call made through injectMembers overwrites too, so nobody assumes injectMembers keeps a factory set earlier by hand.

The rest stays as it is. The static setters keep their names, signatures and bodies. None of them checks its argument, so a provider that returns null still stores null, just as a direct setter call with null does. The header's sentence about that remains correct.

A test should pin down four things. First, an injector built with distinct providers sets all fourteen fields, each to its own provider's value, with reflectSettings and sessionLogger checked separately so a swap shows up. Second, each injectMembers call calls get() on each provider once, so two fragments injected from unscoped providers receive different instances. Third, an injector from the no-argument constructor leaves a fragment's fields unchanged, including fields already set through the static setters. Fourth, calling injectViewModelFactory after injectMembers replaces the injected factory.

@@ -1,6 +1,7 @@
 /*
  * Lets the component set each injected MeterPairingFragment field one at a time, by assigning the
- * argument straight to a package-visible field. No setter checks its argument, so a null is stored
+ * argument straight to a package-visible field, or set all of them at once through injectMembers
+ * when the injector is built with providers. No setter checks its argument, so a null is stored
  * as it is. Field names often don't match the types they hold, such as a CrashReporter in
  * locationPermission and a FeatureFlagService in userSettings. Because of this, the parameter
  * type, not the name, is the guide when adding or moving a setter.
@@ -26,13 +27,88 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 import viewmodel.ViewModelFactory;
 
 /**
- * Static setters, one for each injected field of MeterPairingFragment. injectMembers does nothing,
- * so a field is set only when the component calls its setter.
+ * Static setters, one for each injected field of MeterPairingFragment. An injector built with
+ * providers sets every field in injectMembers by passing each provider's value to the matching
+ * setter. One built with the no-argument constructor leaves the fragment untouched, so there a
+ * field is set only when the component calls its setter.
  */
 public final class MeterPairingFragmentMembersInjector implements MembersInjector<MeterPairingFragment> {
+
+    private final boolean hasProviders;
+    private final Provider<AnalyticsTracker> analyticsProvider;
+    private final Provider<AuthenticationService> authenticationServiceProvider;
+    private final Provider<OneTouchDeviceManager> deviceManagerProvider;
+    private final Provider<ReadingStore> deviceRepositoryProvider;
+    private final Provider<MeterSyncManager> deviceServiceProvider;
+    private final Provider<AppsFlyerService> eventTrackerProvider;
+    private final Provider<CrashReporter> locationPermissionProvider;
+    private final Provider<MobileEventService> mobileEventServiceProvider;
+    private final Provider<UserPropertyUpdater> onboardingTrackerProvider;
+    private final Provider<BooleanPreference> reflectSettingsProvider;
+    private final Provider<BooleanPreference> sessionLoggerProvider;
+    private final Provider<RemoteConfigService> userSessionProvider;
+    private final Provider<FeatureFlagService> userSettingsProvider;
+    private final Provider<ViewModelFactory> viewModelFactoryProvider;
+
+    /**
+     * Builds an injector without providers. Its injectMembers leaves the fragment as it is, so the
+     * fields come only from the static setters.
+     */
+    public MeterPairingFragmentMembersInjector() {
+        this(false, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds an injector whose injectMembers sets every field from these providers. The two
+     * BooleanPreference providers share a type, so reflectSettingsProvider must come before
+     * sessionLoggerProvider.
+     */
+    public MeterPairingFragmentMembersInjector(Provider<AnalyticsTracker> analyticsProvider,
+            Provider<AuthenticationService> authenticationServiceProvider,
+            Provider<OneTouchDeviceManager> deviceManagerProvider, Provider<ReadingStore> deviceRepositoryProvider,
+            Provider<MeterSyncManager> deviceServiceProvider, Provider<AppsFlyerService> eventTrackerProvider,
+            Provider<CrashReporter> locationPermissionProvider, Provider<MobileEventService> mobileEventServiceProvider,
+            Provider<UserPropertyUpdater> onboardingTrackerProvider,
+            Provider<BooleanPreference> reflectSettingsProvider, Provider<BooleanPreference> sessionLoggerProvider,
+            Provider<RemoteConfigService> userSessionProvider, Provider<FeatureFlagService> userSettingsProvider,
+            Provider<ViewModelFactory> viewModelFactoryProvider) {
+        this(true, analyticsProvider, authenticationServiceProvider, deviceManagerProvider,
+                deviceRepositoryProvider, deviceServiceProvider, eventTrackerProvider,
+                locationPermissionProvider, mobileEventServiceProvider, onboardingTrackerProvider,
+                reflectSettingsProvider, sessionLoggerProvider, userSessionProvider,
+                userSettingsProvider, viewModelFactoryProvider);
+    }
+
+    private MeterPairingFragmentMembersInjector(boolean hasProviders, Provider<AnalyticsTracker> analyticsProvider,
+            Provider<AuthenticationService> authenticationServiceProvider,
+            Provider<OneTouchDeviceManager> deviceManagerProvider, Provider<ReadingStore> deviceRepositoryProvider,
+            Provider<MeterSyncManager> deviceServiceProvider, Provider<AppsFlyerService> eventTrackerProvider,
+            Provider<CrashReporter> locationPermissionProvider, Provider<MobileEventService> mobileEventServiceProvider,
+            Provider<UserPropertyUpdater> onboardingTrackerProvider,
+            Provider<BooleanPreference> reflectSettingsProvider, Provider<BooleanPreference> sessionLoggerProvider,
+            Provider<RemoteConfigService> userSessionProvider, Provider<FeatureFlagService> userSettingsProvider,
+            Provider<ViewModelFactory> viewModelFactoryProvider) {
+        this.hasProviders = hasProviders;
+        this.analyticsProvider = analyticsProvider;
+        this.authenticationServiceProvider = authenticationServiceProvider;
+        this.deviceManagerProvider = deviceManagerProvider;
+        this.deviceRepositoryProvider = deviceRepositoryProvider;
+        this.deviceServiceProvider = deviceServiceProvider;
+        this.eventTrackerProvider = eventTrackerProvider;
+        this.locationPermissionProvider = locationPermissionProvider;
+        this.mobileEventServiceProvider = mobileEventServiceProvider;
+        this.onboardingTrackerProvider = onboardingTrackerProvider;
+        this.reflectSettingsProvider = reflectSettingsProvider;
+        this.sessionLoggerProvider = sessionLoggerProvider;
+        this.userSessionProvider = userSessionProvider;
+        this.userSettingsProvider = userSettingsProvider;
+        this.viewModelFactoryProvider = viewModelFactoryProvider;
+    }
 
     /**
      * The tracker is stored in the field analytics, even though the setter is named for
@@ -88,7 +164,8 @@
 
     /**
      * reflectSettings and sessionLogger share the BooleanPreference type. Calling one setter in
-     * place of the other compiles but swaps the two values.
+     * place of the other compiles but swaps the two values, and so does passing their providers to
+     * the constructor in the wrong order.
      */
     public static void injectReflectSettings(MeterPairingFragment meterPairingFragment, BooleanPreference preference) {
         meterPairingFragment.reflectSettings = preference;
@@ -111,18 +188,36 @@
     }
 
     /**
-     * Each call overwrites any factory stored before.
+     * Each call, whether direct or made by injectMembers, overwrites any factory stored before.
      */
     public static void injectViewModelFactory(MeterPairingFragment meterPairingFragment, ViewModelFactory factory) {
         meterPairingFragment.viewModelFactory = factory;
     }
 
     /**
-     * Left empty, so a caller that relies on MembersInjector alone gets a fragment with none of
-     * these fields set.
+     * Sets every field from its provider through the matching setter, in the order the setters
+     * appear above, asking each provider for a value on every call. An injector built without
+     * providers leaves the fragment untouched.
      */
     @Override
     public void injectMembers(MeterPairingFragment meterPairingFragment) {
-        // Fields are injected by the component through the static methods.
+        if (!hasProviders) {
+            // Fields are injected by the component through the static methods.
+            return;
+        }
+        injectAnalyticsService(meterPairingFragment, analyticsProvider.get());
+        injectAuthenticationService(meterPairingFragment, authenticationServiceProvider.get());
+        injectDeviceManager(meterPairingFragment, deviceManagerProvider.get());
+        injectDeviceRepository(meterPairingFragment, deviceRepositoryProvider.get());
+        injectDeviceService(meterPairingFragment, deviceServiceProvider.get());
+        injectEventTracker(meterPairingFragment, eventTrackerProvider.get());
+        injectLocationPermission(meterPairingFragment, locationPermissionProvider.get());
+        injectMobileEventService(meterPairingFragment, mobileEventServiceProvider.get());
+        injectOnboardingTracker(meterPairingFragment, onboardingTrackerProvider.get());
+        injectReflectSettings(meterPairingFragment, reflectSettingsProvider.get());
+        injectSessionLogger(meterPairingFragment, sessionLoggerProvider.get());
+        injectUserSession(meterPairingFragment, userSessionProvider.get());
+        injectUserSettings(meterPairingFragment, userSettingsProvider.get());
+        injectViewModelFactory(meterPairingFragment, viewModelFactoryProvider.get());
     }
 }
